When the channel list nears its end and asks for another page, nothing on screen says so: the user reaches the last channel and the list looks finished while the fetch is still running. Screens that use this list should be able to opt in to a spinner row after the last channel, present only while a page is pending and never for an empty list. The row counts as an item while it is there. A null entry in the list should look like the same spinner row. Screens that do not opt in keep today's paging and item count.

The paging in this adapter is silent. The scroll listener compares the item count with the last visible position plus a threshold, calls the load-more listener if there is one, and from then on isLoading holds further requests back until setLoaded clears it. Nothing in that path touches what is drawn. Someone who scrolls quickly to the bottom during a slow fetch sees a last channel and no hint that more are coming.

The adapter already has half of the answer. getItemViewType returns VIEW_TYPE_LOADING for a null entry, and there is a LoadingViewHolder with a ProgressBar. But onCreateViewHolder ignores viewType and always returns an ItemRowHolder, so the loading holder is never created there. A null entry therefore gets an ordinary channel holder, and binding a channel that does not exist probably ends in a caught exception with a half-drawn row. Honouring the view type settles that case and gives me the row I need.

One way to use this would be to let each fragment append a null to its list and take it away again. I don't like that: every caller would have to keep the placeholder in step with isLoading, and the list it owns would contain something that is not a channel. The adapter knows exactly when a request starts and when it ends, so it should own the row and leave the data alone. I keep a loadingRowVisible flag and derive the extra position from it.

It has to be opt-in. NestedChannelFragment hides its own progress bar when getItemCount() is above zero, and any screen that treats the count as the number of channels would be surprised by an extra one. So setLoadingRowEnabled defaults to off, and with it off loadingRowVisible never becomes true: getItemCount still gives the list size, or 0 for a null list. Even with the option on, I show no row for an empty list. A count above zero then still means that there is at least one channel, which is what that fragment's check relies on.

Timing matters when the row appears. The request is made inside onScrolled, and RecyclerView objects to adapter changes made from a scroll callback. I therefore post the change to the RecyclerView and check again when it runs: the option must still be on, isLoading must still be true, and the list must hold channels. If setLoaded arrives after onScrolled has returned but before the posted step, no row appears, so an answer in that gap cannot leave a spinner stranded.

I tie the row to isLoading and to nothing else. It is switched on only while isLoading is true, and setLoaded clears both. updateListNotify and updateItemAt both go through setLoaded, so neither needs a change of its own. One consequence is that moving the highlight during a fetch removes the spinner early, because updateItemAt already declares loading finished at that point. A spinner that disagreed with the flag would be worse, so I accept that. I also show the row only when a load-more listener exists, since without one nothing would be fetched.

For the notification itself, notifyItemInserted looks like the natural choice, but I think it is risky here. The adapter keeps the list reference it is given, and a fragment may well append to that same list before it calls updateListNotify. A precise insert on top of a size the RecyclerView has not been told about can end in its inconsistency exception. notifyDataSetChanged makes no claim about what moved, so it is safe in both cases. The price is one extra redraw when the row comes and one when it goes.

The subtle problem is what happens when the row goes away. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible positions. If the user is at the bottom and the spinner disappears, the range does change. The listener would then find isLoading false and the list still near its end, and ask again. If the server has nothing more and the fragment answers with the same list, that becomes a loop: spinner, request, no new channels, spinner, request.

So I remember how many channels were held when the last page was requested, starting at -1, and with the option on I ignore a zero scroll while that number is unchanged. Ignoring every zero scroll would be simpler, but a first page too short to fill the screen can only continue through such a layout callback, because the user has nothing to scroll. Comparing the counts keeps that working: a page that brought channels changes the count, and the callback passes. A real scroll always passes too, so the user can still retry at the end of the list.

Take 40 channels with the last visible position at 35. Under the present lines 40 <= 35 + 5 holds, the listener is called, isLoading becomes true, and getItemCount stays at 40 throughout. With the option on, the same scroll records 40 as the requested count and calls the listener, and the posted step then makes getItemCount return 41, with position 40 reported as VIEW_TYPE_LOADING. When the next page brings the list to 60 channels, setLoaded drops the row and the count is 60.

Now suppose that page brings nothing and the user is at the bottom, last visible position 39. After setLoaded the count goes from 41 back to 40 and a zero scroll follows. Without the extra check, 40 <= 39 + 5 holds and a new request starts at once. With it, the channel count of 40 equals the requested count, so the callback returns early. A small drag with a nonzero dy goes through the ordinary comparison and asks again, which is reasonable. The limit I accept is a swap to a different list of exactly the same size, which waits for a real scroll before it asks for more.

The look of the row comes from the layout that is already inflated, epg_channel_item. LoadingViewHolder looks up progressBar1, an id that probably belongs to some other layout, because the channel row's own spinner is progress_bar. I point the holder at progress_bar, make the logo invisible rather than gone so the row probably keeps a channel's size, and hide the lock overlay and the type tag. These views cannot leak into channel rows, because RecyclerView recycles holders per view type. The loading holder also registers no click listener, so tapping the spinner never reports a position to the section listener.

setLoadingRowEnabled(false) during a fetch should take the row away at once, so the setter shares the hide step with setLoaded. Switching the option on in the middle of a fetch shows nothing until the next request. That seems fine for something a screen sets once, right after creating the adapter. The class comment should mention the row too, since it describes the paging cycle in some detail.

Tests should pin the count and the view types: option off, the count equals the list size before, during and after a request; option on, it is one higher only between the posted step and setLoaded; an empty list stays at 0. A second group should drive onScrolled directly, checking that a zero scroll after a fruitless page does not call the listener, that a zero scroll after a page with new channels does, and that a nonzero scroll near the end always does once isLoading is clear. A last case should check that a null entry yields a LoadingViewHolder.

@@ -4,7 +4,9 @@
  * under "MyObject" in the default shared preferences. It also adds a scroll listener that fires
  * the load-more callback once the list gets near its end, then sets isLoading so it cannot fire
  * again. isLoading is cleared again only through setLoaded, which updateListNotify and
- * updateItemAt both call. Clicks either pass the row position to the OnSectionClickListener or,
+ * updateItemAt both call. If setLoadingRowEnabled has turned it on, a spinner row follows the last
+ * channel while that load is pending. Clicks either pass the row position to the
+ * OnSectionClickListener or,
  * for blocked content, hand off to Utility.contentBlockClick.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
@@ -50,6 +52,15 @@
      * isLoading stops the load-more callback from repeating while a page is being fetched.
      */
     private boolean isTablet, isLoading = false;
+    /**
+     * loadingRowEnabled is the caller's choice. loadingRowVisible is true only while a load-more is
+     * pending, so the spinner row never outlives isLoading.
+     */
+    private boolean loadingRowEnabled = false, loadingRowVisible = false;
+    /**
+     * Number of channels held when the last page was requested, or -1 before the first request.
+     */
+    private int requestedChannelCount = -1;
     /**
      * Position of the highlighted channel; it starts at the first row.
      */
@@ -80,13 +91,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Taking the spinner row away changes the visible range, which RecyclerView reports
+                // as a scroll of zero. Without new channels that is no reason to ask again, or a
+                // page that brings nothing would be requested over and over.
+                if (loadingRowEnabled && dx == 0 && dy == 0 && getChannelCount() == requestedChannelCount) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // For example, with 40 items and the last visible position at 35, 40 <= 35 + 5
                 // holds, so loading starts; at position 34 it does not.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
+                        requestedChannelCount = getChannelCount();
                         mOnLoadMoreListener.onLoadMoreEvent();
+                        showLoadingRow(recyclerView);
                     }
                     // The flag is set even when no listener is registered, so no load-more fires
                     // until setLoaded is called.
@@ -108,6 +127,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.epg_channel_item, parent, false);
+        // The spinner row shares the channel layout, so it probably takes the space of a channel.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(itemView);
+        }
         return new ItemRowHolder(itemView);
     }
 
@@ -184,17 +207,72 @@
 
     @Override
     public int getItemCount() {
+        // The spinner row is never the only row, so a count above zero means there are channels.
+        final int channelCount = getChannelCount();
+        return (loadingRowVisible && channelCount > 0) ? channelCount + 1 : channelCount;
+    }
+
+    /**
+     * Number of entries in the list itself, without the spinner row.
+     */
+    private int getChannelCount() {
         // A null list is treated as empty, so the RecyclerView shows nothing rather than crashing.
         return (dataList != null) ? dataList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The spinner row sits one past the last channel and has no entry in the list.
+        if (loadingRowVisible && position == getChannelCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         return dataList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Ends the pending load-more: the next one may fire, and the spinner row is taken away.
+     */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * Chooses whether a spinner row follows the last channel while more channels are being loaded.
+     * It is off by default. While the row is shown, getItemCount includes it.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        loadingRowEnabled = enabled;
+        if (!enabled) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Adds the spinner row in a later step, because the adapter must not change during a scroll
+     * callback. The load may be over by then, so the state is checked again.
+     */
+    private void showLoadingRow(final RecyclerView recyclerView) {
+        if (!loadingRowEnabled) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRowEnabled && isLoading && !loadingRowVisible && getChannelCount() > 0) {
+                    loadingRowVisible = true;
+                    // A full redraw stays safe even if the caller has already changed the list.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowVisible) {
+            loadingRowVisible = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
@@ -245,7 +323,12 @@
 
         public LoadingViewHolder(View view) {
             super(view);
-            progressBar = view.findViewById(R.id.progressBar1);
+            // Only the spinner of the channel layout is shown. The logo keeps its space.
+            progressBar = view.findViewById(R.id.progress_bar);
+            progressBar.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.channel_logo_img).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.type_iv).setVisibility(View.GONE);
+            view.findViewById(R.id.lock_rl).setVisibility(View.GONE);
         }
     }
 
